Netherite armor in this mod currently differs from diamond only in its numbers: durability, armor points, toughness and enchantability. It gives no knockback resistance, which is the defining trait of netherite armor. Each worn piece should grant 0.1 knockback resistance, so a full set grants 0.4 in total. The bonus must apply only while a piece sits in its own armor slot. Holding a piece must not grant it. Pieces must also not cancel each other out when worn together. The existing armor, toughness, textures and registry names must stay exactly as they are.

Every piece here is an anonymous subclass of ArmorItem built over one shared IArmorMaterial. That material supplies durability through func_200896_a, per-slot armor through func_200902_b, enchantability 20, an equip sound, the ingot repair ingredient and toughness 3f. Each anonymous class overrides only getArmorTexture. ArmorItem probably turns the material's armor and toughness values into attribute modifiers for the slot the piece belongs to. Nothing produces a knockback resistance modifier. A player in a full set is therefore pushed around exactly as in any other armor, and that is the gap.

In this version IArmorMaterial has no knockback resistance value, so the material cannot carry the bonus. The item has to report it itself. Forge gives every Item the hook getAttributeModifiers(EquipmentSlotType, ItemStack), whose default probably delegates to the vanilla per-slot method. I can override that hook on each piece, take what super returns, and put one extra modifier into a copy of it. The key is the attribute name from SharedMonsterAttributes.field_111266_c.func_111108_a(), and the operation is ADDITION.

The four anonymous classes all need the same logic, and each one only knows its own slot because the slot appears as a literal in its constructor call. I considered turning them into one named nested class that stores its slot. That would rewrite all four item registrations, and it would replace the texture override that the comments describe piece by piece. Instead, each anonymous class gets a short override. It passes the requested slot and its own literal slot, such as EquipmentSlotType.HEAD, to one private static helper, withKnockbackResistance. The actual rule lives only in that helper. Each piece adds about four lines, and the texture logic stays untouched.

The helper returns the incoming multimap unchanged when the requested slot is not the piece's slot. So asking a helmet for its MAINHAND modifiers gives whatever super gave before, and holding a piece grants nothing. When the slots match, it copies the map with HashMultimap.create before adding. That way I never rely on whether super's map is mutable or shared.

Modifier identity matters. When two modifiers with the same UUID are applied to the same attribute instance, the game probably refuses the second one, or one replaces the other. Either way a full set would not add up to four bonuses. So I keep four UUIDs in KNOCKBACK_MODIFIER_IDS and index them with func_188454_b(), the same slot index the material already uses to pick from its four-element arrays. That index lies in 0 to 3 for the armor slots. Because of the pieceSlot check, the helper only ever indexes with a slot that one of the four constructors names. The lookup cannot go out of range.

The amount lives in one constant, KNOCKBACK_RESISTANCE = 0.1, next to the ObjectHolder fields. Changing it later then touches one place, just as changing a material value changes every piece.

Here are two examples. First, ask the helmet for EquipmentSlotType.HEAD. Today the map holds whatever ArmorItem reports, which is probably armor 3 (index 3 of {3, 6, 8, 3}) and toughness 3. With the change it additionally holds a knockback resistance modifier of 0.1 under the HEAD id. Second, ask the helmet for CHEST. The result is identical before and after, because the slots differ and the map passes through untouched. Wearing all four pieces adds four modifiers with distinct ids, so the attribute rises by 0.4 over its base.

Other things stay as they are. The material object, the texture paths with their double underscore, the registry names and the ObjectHolder strings are all unchanged. So the four static fields still resolve to the same items, and the existing test lookup of helmet, body, legs and boots still gets the same objects. The new imports are Guava's Multimap and HashMultimap, plus SharedMonsterAttributes, AttributeModifier and java.util.UUID. Guava is part of the game's own classpath, so no new dependency appears.

The new code uses only common-side classes, so nothing depends on func_200897_d, which is stripped on a dedicated server. The modifier name string is purely descriptive and has no effect on saved data. Attribute modifiers from equipment are probably recomputed whenever equipment changes rather than stored on the stack.

A test should pin down several things for each of the four pieces. Asking for the piece's own slot yields exactly one knockback resistance modifier of 0.1 with ADDITION. Asking for any other slot, including MAINHAND, yields none. The four ids are pairwise different. The armor and toughness entries for the own slot remain present alongside the new one.

@@ -8,9 +8,13 @@
  */
 package com.rennenor.netherbackport.item;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
 import com.rennenor.netherbackport.NetherbackportModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,6 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
 
 @NetherbackportModElements.ModElement.Tag
 public class NetheriteArmorItem extends NetherbackportModElements.ModElement {
@@ -39,6 +45,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("netherbackport:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance added by each piece while worn in its own slot; a full set adds four
+	 * times this value.
+	 */
+	private static final double KNOCKBACK_RESISTANCE = 0.1;
+	/**
+	 * One modifier id per slot index, so worn pieces add up instead of replacing each other.
+	 */
+	private static final UUID[] KNOCKBACK_MODIFIER_IDS = new UUID[]{UUID.fromString("3f1c2a6e-7b4d-4e8a-9c15-2d6f8b0a4e71"),
+			UUID.fromString("8a5e0d92-1c37-4b6f-a2e8-5f9d3c7b1a04"), UUID.fromString("c24b7f18-6e90-4d3a-b5c1-9e7a0f2d8b36"),
+			UUID.fromString("5d9e3a07-b2f4-4c81-8e6d-1a4c7f0b9e25")};
 
 	public NetheriteArmorItem(NetherbackportModElements instance) {
 		super(instance, 53);
@@ -98,6 +115,10 @@
 				return "netherbackport:textures/models/armor/netherite__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("netheritearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,6 +127,10 @@
 				return "netherbackport:textures/models/armor/netherite__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("netheritearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -113,6 +138,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netherbackport:textures/models/armor/netherite__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("netheritearmorlegs"));
 		// The boots override picks the texture the same way, so only a LEGS request ever yields
@@ -124,6 +153,26 @@
 				return "netherbackport:textures/models/armor/netherite__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("netheritearmorboots"));
 	}
+
+	/**
+	 * Adds the knockback resistance modifier only when the requested slot is the piece's own slot,
+	 * so a held piece grants nothing. The given modifiers are copied, never changed in place.
+	 */
+	private static Multimap<String, AttributeModifier> withKnockbackResistance(Multimap<String, AttributeModifier> modifiers,
+			EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		if (slot != pieceSlot) {
+			return modifiers;
+		}
+		Multimap<String, AttributeModifier> result = HashMultimap.create(modifiers);
+		result.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(
+				KNOCKBACK_MODIFIER_IDS[pieceSlot.func_188454_b()], "Armor knockback resistance", KNOCKBACK_RESISTANCE,
+				AttributeModifier.Operation.ADDITION));
+		return result;
+	}
 }
